A wipe resets every character variable, the inventory, experience and the max-health base, but it leaves the player's body state alone. Current health, active potion effects, hunger and air carry over into the "new" character. So a wiped player can keep a strength or Health Boost effect, sit at a health value unrelated to the fresh 20 maximum, or start starving. A wipe should hand over a genuinely fresh character: no effects, full health at the reset maximum, a full food bar and full air. This matters most when the wipe is triggered directly rather than through a respawn.

Today the procedure covers four things. It resets the capability fields and syncs them once. It clears the inventory and zeroes the three experience fields. It sets the MAX_HEALTH attribute base to 20. Then it plays deepwokencraft:wipe. Nothing in it touches current health, active mob effects, food data or air supply. When the wipe happens right after a drowned respawn, vanilla respawn already hands out a fresh body, so the gap is mostly hidden. The procedure is also called directly, though, and the wipe is meant to stand on its own as "start over". In that case the player keeps whatever body state they had.

Take a player whose base max health was 40, who stands at 35 health with a Health Boost effect and a food level of 6. Under the present lines the base becomes 20. Current health is never touched here, so it still reads 35. The Health Boost effect stays and keeps its attribute modifier on top of the reset base. Food stays at 6. After the change the effects go first, then the base is set to 20, then health is set to getMaxHealth(). The result is 20 of 20, no effects, and food at 20 with saturation 5.0.

Order matters within the LivingEntity part. removeAllEffects has to run before the max health is read. Effects such as Health Boost carry attribute modifiers on MAX_HEALTH, and reading getMaxHealth() while one is active would give the boosted value, not 20. The existing setBaseValue(20) stays where it is and keeps its comment. The new setHealth call goes after it, so getMaxHealth() reflects the reset base. I read getMaxHealth() rather than writing a literal 20. Health then follows the attribute and does not repeat the number a third time.

Food goes into the existing Player block next to the experience reset, because FoodData only exists on players. Food level 20 and saturation 5.0 are the values a new player starts with. Air supply is a plain Entity method, so setAirSupply(getMaxAirSupply()) needs no instanceof check. I keep it next to the health reset. Starting a wiped character half-drowned would be odd for a mod whose wipe follows a drowned death.

I considered making all of this optional, with a variant that keeps the body state. The procedure has no parameters beyond the entity, though, and both call sites want a full wipe, so an option would only add a choice nobody makes. I also considered folding the effect removal into the attribute block under one instanceof check. That block is guarded by a null check on the attribute, and effect removal should not depend on that. So each step gets its own small if, following the existing style of repeating the pattern variable (_player is already reused across two ifs).

Some edge cases. If the MAX_HEALTH attribute were missing, the base is not set. getMaxHealth() would then come from whatever the attribute lookup yields, and setHealth clamps against it anyway, so nothing breaks. For a non-player LivingEntity, effects, health and air are reset and the food lines are skipped. For a plain Entity only air is touched. The capability section, the inventory clear, the experience reset and the sound are unchanged. The sound still plays last, after the body is restored.

Callers keep the same signature and call it the same way. PlayerDeathProcedure's path after a respawn ends in the same state it mostly reached already. A direct call now also yields full health, no effects and full food. The header comment and the class Javadoc both list what the wipe resets, so they have to name the new resets or they become incomplete.

A test should pin down the example above. Give the player base 40, health 35, a Health Boost effect and food 6, then call the procedure directly. Afterwards health should read 20, getMaxHealth should read 20, the active effects should be empty, food should be 20 and the air supply should be at its maximum. Existing expectations about the inventory and experience should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wipes a character: each player variable set here goes back to its starting value with one sync,
- * the inventory is emptied and experience zeroed. It also puts the max-health base back at 20 and
- * plays deepwokencraft:wipe. DeathAndDimensionsTest reaches it through drowned respawns and also
+ * the inventory is emptied and experience zeroed. It also puts the max-health base back at 20,
+ * removes all effects, restores health to the new maximum, refills food and air, and plays
+ * deepwokencraft:wipe. DeathAndDimensionsTest reaches it through drowned respawns and also
  * calls it directly.
  */
 package net.mcreator.deepwokencraft.procedures;
@@ -19,7 +20,8 @@
 
 /**
  * Character wipe after a drowned death: every player variable back to its default, inventory,
- * experience and max health reset, and the wipe sound.
+ * experience and max health reset, effects cleared, health, food and air restored, and the wipe
+ * sound.
  */
 public class WipeProcedure {
 	public static void execute(Entity entity) {
@@ -55,11 +57,25 @@
 			_player.experienceLevel = 0;
 			_player.experienceProgress = 0;
 			_player.totalExperience = 0;
+			// A fresh character is not hungry either: food level and saturation go back to the
+			// values a new player starts with.
+			_player.getFoodData().setFoodLevel(20);
+			_player.getFoodData().setSaturation(5.0F);
 		}
+		// Effects go before max health is read below, so a Health Boost modifier no longer
+		// counts towards the maximum.
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.removeAllEffects();
 		// The attribute base is set alongside the max_health variable above, so a base of 40
 		// becomes 20 and getMaxHealth reads 20.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.MAX_HEALTH) != null)
 			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+		// The new character starts at full health under the reset maximum, so 35 of 40 becomes
+		// 20 of 20; read after the base is set so getMaxHealth already reflects it.
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.setHealth(_livingEntity.getMaxHealth());
+		// Air is refilled as well, so the wiped character does not start half drowned.
+		entity.setAirSupply(entity.getMaxAirSupply());
 		Level _level = entity.level();
 		// On the server the sound goes out with no excluded player, so the wiped player hears it
 		// too, while on the client only a local sound plays.
